The Alipay helper reports the payment outcome on the short-lived background thread it starts for the SDK call. Almost every listener wants to update the screen, dismiss a dialog or show a message when payment finishes, so each caller has to move the result back to the UI thread itself. A listener that forgets to do this fails at runtime. The outcome should instead arrive on the thread that started the payment, or on the main thread when that thread cannot receive callbacks. It must never arrive on the payment thread. The status-to-error mapping stays exactly as it is.

Today `pay` builds a Runnable, starts it on a new Thread, and inside `run` calls `payV2`, wraps the map in `GPCPayResult` and reads `getResultStatus()`. It then picks an exception and calls `listener.onPayFinish` directly. It does this in four branches: "9000", "8000", any whole number, and everything else. All four calls happen on the payment thread, and the header comment says so openly. That background thread has no Looper and exists only to absorb the blocking SDK call. The callback is almost certainly UI work, so every listener has to post itself back to the main thread. Any listener that touches a view directly will throw.

The fix is to capture a delivery target while still on the caller's thread and hand the outcome to it at the end of `run`. The target has to be chosen in `pay`, before the thread starts. Inside `run`, `Looper.myLooper()` returns null because the payment thread never prepares a Looper, so the choice cannot be made there. In `pay` I take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null. I then wrap that in a final `Handler` that the anonymous Runnable can capture. The usual caller is an Activity on the main thread, so the result lands on the main thread. A caller on a HandlerThread gets the result back on its own looper. A caller on a plain worker thread gets the main thread, which is the most useful default.

The Activity we already hold suggests `activity.runOnUiThread`. I prefer a Handler for two reasons. `runOnUiThread` can only target the main thread, so it cannot honour a caller that runs its own looper. It would also tie delivery to the Activity, which today is only needed to construct `PayTask`. Handler and Looper come from the same Android framework the file already imports from, so the change needs the two imports `android.os.Handler` and `android.os.Looper` and nothing else.

Four separate `listener.onPayFinish` calls would each need wrapping in a post. So I make the branches only decide the exception, storing it in a local `GPCWrapperException`, and deliver once afterwards through a small private helper. The branch conditions and the exception built in each branch keep their current order and values. "8000" and whole numbers still become `GPCWrapperException.exception(resultStatus)`, and anything else still becomes `exception(String.valueOf(ERROR_CODE_UNKNOWN))`. I leave the separate "8000" branch alone even though it duplicates the integer branch, because merging it is not part of this work. The Chinese comment about 9000 stays on the first condition. I assume `noneException()` returns a `GPCWrapperException`, as the other factory does, since both values go into the same listener parameter. The compiler will confirm that.

The helper posts a Runnable that calls `listener.onPayFinish(exception, resultInfo)`. It needs final parameters so the anonymous class can capture them. There is one real edge case. `Handler.post` returns false when the target Looper has quit, for example a HandlerThread shut down while the user was still in the payment sheet. Silently dropping a payment outcome is the worst thing this class could do. So when the post fails, the helper posts the same Runnable to a fresh main-looper Handler. The main looper never quits in a running app, so the listener is always called exactly once.

Two examples. Suppose an Activity calls `pay` from the main thread and the SDK returns resultStatus "6001". Today the listener gets `exception("6001")` on the payment thread. Afterwards it gets the same `exception("6001")` and the same `GPCPayResult`, but on the main thread, queued behind whatever the main looper is already doing. Now suppose a caller on a plain worker thread gets back "abc". Today the listener receives `exception("939999")` on the payment thread. Afterwards it receives `exception("939999")` on the main thread, because the worker had no Looper and the fallback applies.

The `LogUtils.d` line still runs on the payment thread, before delivery, so the log order relative to the callback does not change. Because delivery is now posted, the callback runs slightly later than before, on the next turn of the target looper. A caller blocking its main thread waiting for the result would deadlock. That would already have been a misuse of an asynchronous API. I also correct the header comment: it currently says the listener runs on the payment thread, and after this change that is false. I mention the HandlerThread and worker-thread cases in the comment so the fallback rule is documented where readers look first.

`isInteger`, `ERROR_CODE_UNKNOWN`, the constructor and the signature of `pay` are unchanged, so callers compile and receive the same values. The only difference they see is the thread. Listeners that already posted to the main thread keep working; they just make a redundant hop.

A test should pin down the threading contract. Using a Robolectric-style main looper and a stubbed `PayTask`, call `pay` from the main thread. Check that the listener has not been invoked before the looper is idled, and that it has been invoked exactly once on the main thread afterwards, with the same exception code as before for "9000", "8000", "4000" and "abc". A second test should call `pay` from a HandlerThread, quit that thread before the payment returns, and confirm the result still arrives on the main looper.

@@ -4,11 +4,15 @@
  * decides which error goes with it. A status of 9000 gives a none exception. Any other
  * whole-number status becomes an exception carrying that status, and anything else becomes
  * ERROR_CODE_UNKNOWN. The listener always receives the wrapped result, whether or not the payment
- * succeeded, and it is called on the payment thread rather than on the caller's thread.
+ * succeeded. It is never called on the payment thread: it runs on the thread that called pay when
+ * that thread has a Looper (the main thread, or a HandlerThread), and on the main thread otherwise
+ * or when that Looper has quit before the payment finishes.
  */
 package com.garbelix.payment.wrapper.sdk.payment.flow.client.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -38,6 +42,10 @@
     }
 
     public void pay(final String payInfo, final GPCPayResultListener listener) {
+        // The payment thread has no Looper, so the delivery target must be chosen here, on the
+        // caller's thread, before that thread starts.
+        Looper callerLooper = Looper.myLooper();
+        final Handler callbackHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -50,25 +58,41 @@
                 GPCPayResult resultInfo = new GPCPayResult(result);
                 LogUtils.d(TAG, "resultInfo:" + resultInfo);
                 String resultStatus = resultInfo.getResultStatus();
+                GPCWrapperException exception;
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    listener.onPayFinish(GPCWrapperException.noneException(), resultInfo);
+                    exception = GPCWrapperException.noneException();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    GPCWrapperException exception = GPCWrapperException.exception(resultStatus);
-                    listener.onPayFinish(exception, resultInfo);
+                    exception = GPCWrapperException.exception(resultStatus);
                 } else if (isInteger(resultStatus)) {
-                    GPCWrapperException exception = GPCWrapperException.exception(resultStatus);
-                    listener.onPayFinish(exception, resultInfo);
+                    exception = GPCWrapperException.exception(resultStatus);
                 } else {
-                    GPCWrapperException exception = GPCWrapperException.exception(String.valueOf(ERROR_CODE_UNKNOWN));
-                    listener.onPayFinish(exception, resultInfo);
+                    exception = GPCWrapperException.exception(String.valueOf(ERROR_CODE_UNKNOWN));
                 }
+                deliverResult(callbackHandler, listener, exception, resultInfo);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the handler's thread. If that thread's Looper has
+     * already quit, the outcome goes to the main thread instead so that it is never lost.
+     */
+    private void deliverResult(Handler handler, final GPCPayResultListener listener,
+                               final GPCWrapperException exception, final GPCPayResult resultInfo) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFinish(exception, resultInfo);
+            }
+        };
+        if (!handler.post(callback)) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     /**
